This binding only hands out fourteen view references, so every screen that uses it has to switch between its states by hand. Showing the list means hiding the no-data layout, showing the empty state means the reverse plus deciding on the add-new-entry part, and loading toggles the progress indicator. The three confetti animations have to be started and stopped one by one. When one of these paired visibility changes is forgotten, the list and the empty message can be on screen together. The binding should offer these screen states, and confetti control, as single calls. Existing fields and the constructor must keep working exactly as today.

Right now the class is a plain holder. The constructor stores fourteen resolved views in public final fields and getRoot returns the CoordinatorLayout. Nothing else happens here, and the header comment says as much: the class neither inflates nor looks up views, and callers read the public fields.

The weakness is in how those fields get used. The fragment that owns this binding sets noDataView to GONE and entries to VISIBLE in one place, and the opposite pair in another. It sets noDataAddNewEntryLayout from a boolean and flips progressBar on and off around paging loads. It also runs a separate apply block for adConfetti, adConfetti3 and adConfetti4. Each screen state is spread across two or three visibility writes that must always change together. The binding is the one object that knows all of these views belong to one screen, yet it gives no way to express "show the list" or "show the empty state" as a single step. If any of those writes is missed, the state on screen is inconsistent, for example the list and the empty message both visible.

I want a small set of state methods on the binding itself. showEntries hides noDataView and shows entries. showEmptyState(boolean canAddNew) hides entries, shows noDataView, and sets noDataAddNewEntryLayout to VISIBLE or GONE from the flag. setLoading(boolean) maps straight onto progressBar visibility. For the confetti I add playConfetti, cancelConfetti and isConfettiPlaying, which act on all three Lottie views together.

I keep the progress indicator out of showEntries and showEmptyState on purpose. The loading indicator goes away when the adapter's refresh stops being Loading, and that does not line up with the moment the list or empty state is chosen. Tying them together would hide the spinner too early or leave it up too long. So setLoading stays a separate switch, and the javadoc on showEntries says the indicator is left as it is.

I also considered a single method that takes an enum of states (loading, empty, list). The code does not fit that well, because loading and the list can be visible at once while paging refreshes. An enum would force a choice the screen does not make today. Separate calls describe what the fragment already does, without making a new rule.

For the confetti, I group the three views into a private array filled in the constructor from the same arguments that go into adConfetti, adConfetti3 and adConfetti4. The loops in playConfetti, cancelConfetti and isConfettiPlaying then share one list, and a fourth animation would not need any change to the loops. The public fields stay, because the fragment configures each view in its own apply block, and that code must still compile and behave the same. The array is private, so no caller can swap its contents, and it holds the same view instances as the fields.

playConfetti makes each view VISIBLE, resets its progress to 0, then calls playAnimation. The reset means a second celebration starts from the first frame and does not resume from wherever the last run stopped or finished. Setting VISIBLE first matters because an animation on a hidden view runs without being seen. cancelConfetti calls cancelAnimation and then sets each view to GONE, so a stopped burst does not sit frozen on screen. adFrame is left alone in both: the fragment treats it as a container it reads on its own, and changing its visibility here could hide other content inside it. isConfettiPlaying returns true as soon as any one of the three reports isAnimating, so it covers bursts with different lengths.

All of these methods touch views, so I mark them @MainThread. That needs one new import from androidx.annotation, which the file already uses for NonNull. isConfettiPlaying only reads state, so it gets no annotation. Nothing in the class does threading. The annotation is a lint hint for callers and changes no behaviour.

Two examples. Take a screen showing the list where the data turns out empty and adding is allowed. Today the fragment must write entries GONE, noDataView VISIBLE and noDataAddNewEntryLayout VISIBLE as three statements. With the new lines, showEmptyState(true) produces exactly those three values, and showEmptyState(false) produces entries GONE, noDataView VISIBLE and noDataAddNewEntryLayout GONE. Second, after a burst where adConfetti finished but adConfetti4 is still running, isConfettiPlaying returns true. A following cancelConfetti leaves all three GONE and not animating, so isConfettiPlaying returns false.

Other parts of the file must change to match. The header comment claims the class only holds references, and that becomes untrue, so it now also mentions the state switching and the confetti grouping. The constructor javadoc gets a sentence saying the three confetti views are kept together for the confetti calls. The constructor signature, the fourteen public fields and getRoot stay as they are. Every existing use, such as binding.entries.adapter, binding.fab.setOnClickListener or activity.e0(binding.toolbar), keeps compiling and getting the same objects. The fragment can move to the new calls when it likes.

For tests, I would build the binding with real or Robolectric views and check the visibility triples after showEntries, showEmptyState(true) and showEmptyState(false). setLoading(true) followed by showEntries should leave progressBar VISIBLE. After playConfetti, all three Lottie views should be VISIBLE with progress 0 at the start. After cancelConfetti, they should be GONE and isConfettiPlaying should be false. One more check should confirm that adFrame's visibility is untouched by both confetti calls.

@@ -4,7 +4,9 @@
  * frame, an entries list with a circular progress indicator, a floating action button, a start
  * button, a host frame, a pair of no-data layouts, a toolbar and a card. The class neither
  * inflates nor looks up views. Callers pass views they have already resolved to the constructor
- * and then read the public fields.
+ * and then read the public fields. It also switches the screen between its list, empty and
+ * loading states in single calls, so paired visibility changes cannot drift apart, and it plays
+ * or cancels the three confetti animations together.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,9 +72,13 @@
     @NonNull
     public final MaterialCardView writeCard;
 
+    @NonNull
+    private final LottieAnimationView[] confettiViews;
+
     /**
      * All fourteen parameters are marked NonNull and stored as given with no checks, so each one
-     * must already be a resolved view.
+     * must already be a resolved view. The three confetti views are also kept together so the
+     * confetti calls act on all of them at once.
      */
     public LottieFragmentBinding(@NonNull CoordinatorLayout rootView,
             @NonNull LottieAnimationView adConfetti, @NonNull LottieAnimationView adConfetti3,
@@ -95,6 +102,34 @@
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.writeCard = writeCard;
+        this.confettiViews = new LottieAnimationView[] {adConfetti, adConfetti3, adConfetti4};
+    }
+
+    /**
+     * Shows the entries list and hides the no-data layout. The progress indicator is left as it
+     * is, since loading finishes independently of which state is on screen.
+     */
+    @MainThread
+    public void showEntries() {
+        noDataView.setVisibility(View.GONE);
+        entries.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the entries list and shows the no-data layout. The add-new-entry part of that layout
+     * is shown only when canAddNew is true.
+     */
+    @MainThread
+    public void showEmptyState(boolean canAddNew) {
+        entries.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataAddNewEntryLayout.setVisibility(canAddNew ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the circular progress indicator while loading is true and removes it otherwise. */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,4 +139,37 @@
         // attach or show the whole screen.
         return rootView;
     }
+
+    /**
+     * Plays all three confetti animations from their first frame. Each view is made visible
+     * first, because an animation on a hidden view runs without being seen. The ad frame that
+     * holds them is left as it is.
+     */
+    @MainThread
+    public void playConfetti() {
+        for (LottieAnimationView confetti : confettiViews) {
+            confetti.setVisibility(View.VISIBLE);
+            confetti.setProgress(0f);
+            confetti.playAnimation();
+        }
+    }
+
+    /** Stops all three confetti animations and hides their views. */
+    @MainThread
+    public void cancelConfetti() {
+        for (LottieAnimationView confetti : confettiViews) {
+            confetti.cancelAnimation();
+            confetti.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true while any of the three confetti animations is still running. */
+    public boolean isConfettiPlaying() {
+        for (LottieAnimationView confetti : confettiViews) {
+            if (confetti.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
